On the paid chapter completion screen, the menu button and the back icon both open the levels list for the level the child was playing. The phone's own back button or back gesture does neither: it only closes the screen and drops the user onto whatever lies underneath, which may not be the levels list. System back should lead to the same place as the back icon, with the same level id and name, and the completion screen should not remain behind. The menu button and the back icon must keep working as they do now.

This screen has two on-screen exits that lead to the levels list. The click listeners on `mtvChapMenu` and `mivBackChapterCompletion` each build an `Intent` for `LevelsActivity`, put `level_id` and `level_name` on it, start it and call `finish()`. The two bodies are identical. The class comment speaks of "the menu and back exits" returning to `LevelsActivity`, which a reader would easily take to include the system back button.

It does not include it. The back icon is an ordinary view with a click listener, and pressing system back never triggers that listener. This activity has no handling of its own for system back, so the inherited behaviour applies, which is most likely the platform default of finishing the activity. No `LevelsActivity` intent is sent in that case, and the user lands on whatever is below in the task. `QuizActivity` creates the intent for this screen, so a finished quiz could be what reappears if it stays on the back stack; whether it does still has to be checked.

Take a level with id "7" and name "Colours". Tapping the back icon today starts `LevelsActivity` with `level_id` "7" and `level_name` "Colours", then finishes this screen. Pressing system back with the same values finishes this screen and starts nothing, so neither value is passed on. With the new behaviour, system back starts `LevelsActivity` with "7" and "Colours" and then finishes, exactly like the icon.

I want all three exits to share one body, because a third copy of the same intent code would make it easy for them to drift apart. A private `returnToLevels()` takes over the intent, the two extras, `startActivity` and `finish()`, in the same order as now. Both listeners call it, and so does an override of `onBackPressed()`. The remark that `finish()` keeps this screen off the back stack moves to the helper, since that is where the call now lives. The next-chapter listener goes to the quiz rather than the levels list, so it stays out of this.

Another way would be to have system back call `performClick()` on `mivBackChapterCompletion`. That would tie navigation to a view and play its click effects for a press the user never made on it. Registering a callback with the AndroidX back dispatcher is the newer route, but it brings in an API this activity does not use yet, while `onBackPressed()` is available on every `Activity`. The platform marks that method as deprecated from API 33, which costs at most a compiler warning. It also stops being called once an app opts in to predictive back, so the manifest setting is worth checking.

The override deliberately does not call `super.onBackPressed()`. The default would finish the activity a second time, and `returnToLevels()` already finishes it. Recent AndroidX versions may flag the missing super call in lint, so I suppress `MissingSuperCall` on that one method and state the reason in a comment. The suppression needs the `SuppressLint` import. If `BaseActivity` does something of its own on back, this screen would now skip it, so that class deserves a quick look first.

The menu button and the back icon should show no difference: same target, same extra keys, same values, same order of start and finish. The class name and its base class also stay as they are, so the intent built in `QuizActivity` and the type check in `ChapterEndTest` are unaffected. The class comment needs new wording, because it should now name the system back button explicitly alongside the other two exits.

A test should launch the activity with `level_id` "7" and `level_name` "Colours", call `onBackPressed()`, and assert that the next started activity is `LevelsActivity`, that both extras carry those values, and that the completion screen is finishing. The same assertions after clicking `mtvChapMenu` and `mivBackChapterCompletion` would pin down that the three exits agree.

@@ -1,5 +1,6 @@
 package com.fenrelia.littleguru.onBoard.ui
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -9,8 +10,9 @@
 import com.fenrelia.littleguru.utils.BaseActivity
 
 /**
- * Shown after a paid chapter is completed. The menu and back exits return to LevelsActivity with
- * the same level id and name; the next-chapter button opens the quiz at the next chapter.
+ * Shown after a paid chapter is completed. The menu button, the back icon and the system back
+ * button all return to LevelsActivity with the same level id and name; the next-chapter button
+ * opens the quiz at the next chapter.
  */
 class PaidChapterCompletionActivity : BaseActivity() {
     private var _binding: ActivityPaidChapterCompletionBinding? = null
@@ -27,17 +29,8 @@
         avatar="${intent.getStringExtra("next_chapter")}"
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("chapter_complete_screen", null)
-        // finish() keeps this screen off the back stack once LevelsActivity opens.
         binding.mtvChapMenu.setOnClickListener {
-            Intent(
-                this@PaidChapterCompletionActivity,
-                LevelsActivity::class.java
-            ).also {
-                it.putExtra("level_id", level_id)
-                it.putExtra("level_name", level_name)
-                startActivity(it)
-                finish()
-            }
+            returnToLevels()
         }
         // Shown only when the reply named a next chapter (none after a level's last chapter).
         if (!intent.getStringExtra("next_chapter").isNullOrEmpty()) {
@@ -54,15 +47,24 @@
             }
         }
         binding.mivBackChapterCompletion.setOnClickListener {
-            Intent(
-                this@PaidChapterCompletionActivity,
-                LevelsActivity::class.java
-            ).also {
-                it.putExtra("level_id", level_id)
-                it.putExtra("level_name", level_name)
-                startActivity(it)
-                finish()
-            }
+            returnToLevels()
+        }
+    }
+
+    // System back leaves like the back icon. super is skipped because returnToLevels() already
+    // finishes this screen.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        returnToLevels()
+    }
+
+    // finish() keeps this screen off the back stack once LevelsActivity opens.
+    private fun returnToLevels() {
+        Intent(this, LevelsActivity::class.java).also {
+            it.putExtra("level_id", level_id)
+            it.putExtra("level_name", level_name)
+            startActivity(it)
+            finish()
         }
     }
 }
